The app-wide Gson is always built with Gson's default settings, and the application has no way to change that. The same instance also converts every network response through the repository manager, so an app that needs a custom date format, null serialization or its own type adapters cannot get them without giving up the shared Gson. Applications should be able to adjust the Gson from their builder options, the same way they add OkHttp interceptors. Adjustments should apply in the order they are added. An app that sets nothing must get exactly the Gson it gets today.

Today provideGson simply returns new Gson(). The comment beside it says that this instance also converts the network responses in RepositoryManager, and provideRepositoryManager takes the Gson that Dagger hands it. Whatever Gson produces here is what every Retrofit call in the app parses with. The Builder collects a base URL, interceptors and an error listener, but nothing that touches Gson. An application subclass implementing applyOptions, as YCApp does, therefore cannot register a type adapter or change a naming or date policy for the whole app.

The need follows directly from the file's own job: it gathers app-wide settings from the Builder and turns them into singletons. Besides AppManager, Gson is the only singleton here whose behaviour the application cannot influence at all. Even the error listener, which has a do-nothing default, can be replaced through responseErrorListener.

The shape I want mirrors addInterceptor. The Builder gets a method that registers a configuration callback, and it keeps them in a list. provideGson starts from a fresh GsonBuilder, hands it to each configuration in the order they were added, and then calls create. This keeps a single Gson instance, which matters because the header comment relies on provideGson running exactly once and its result reaching provideRepositoryManager. It also lets several independent parts of an app's setup each contribute a tweak. The callback is a small public nested interface, GsonConfiguration, with a single method configGson. Callers must name it, so it is part of the public surface. Because it has one abstract method, a lambda works in applyOptions, just like the lambda already used for the default error listener.

I considered the alternative the code almost suggests: let the Builder accept a finished Gson and return it from provideGson. That is simpler, but it is all-or-nothing. Every caller that wants one adapter would have to rebuild the full set of settings themselves, and two contributors could not combine their settings. Passing the GsonBuilder itself lets each configuration change only what it cares about. A second alternative is to expose a GsonBuilder field on AppModule.Builder directly. That ties the module builder to mutable Gson state that users could call create on early, and it cannot pass along the Application. The callback avoids both problems.

The callback receives the Application as well as the GsonBuilder. Some configurations will want resources or context, for example a locale-dependent date format. provideGson has no Application parameter, and I do not want to add one: DaggerAppComponent calls provideGson() with no arguments, and that call has to keep compiling. So I pass mApplication, the same object provideApplication returns. The build javadoc should say that the Application given to build is also what each configuration receives.

Ordering matters when two configurations set the same thing. With GsonBuilder, a later setDateFormat replaces an earlier one, so applying them in insertion order means the last registration wins. I document that on the Builder method, the same way addInterceptor documents that OkHttp runs interceptors in the order they are added.

I also have to decide what the module holds. For interceptors, the constructor keeps the builder's own list, and its comment says so. For Gson configurations I copy the list into a new ArrayList in the constructor. The build javadoc says it reads the builder's current settings, and a configuration registered after build would otherwise sneak into the Gson if provideGson ran later. Copying makes build a real snapshot for this setting. I leave the interceptor aliasing as it is, because changing it is a separate matter and RepositoryManager probably relies on the current behaviour. I state the snapshot in the build javadoc so the difference is written down rather than surprising.

The default case must not change. new GsonBuilder().create() with nothing applied produces a Gson with the same settings as new Gson(): no null serialization, the default field naming, no pretty printing and HTML escaping on. Consider an app that registers nothing and serializes an object whose only field, name, is null. Under the present code it gets {}. With the new code the configuration list is empty, the loop runs zero times, and it still gets {}. If the app instead registers one configuration that calls serializeNulls on the builder, the same object serializes as {"name":null}. The same Gson is what RepositoryManager receives, so requests and responses follow suit.

A second example involves ordering. Suppose one configuration calls setDateFormat with "yyyy-MM-dd" and a later one calls it with "dd.MM.yyyy". After the loop the GsonBuilder holds the second pattern, so dates parse as day-first. Today neither is possible, and dates use Gson's default handling.

On edge cases, a configuration must not call create itself and keep that result, or it would hold a Gson that differs from the shared one. I say in the interface javadoc that it should only adjust the builder. A configuration that throws will make provideGson fail during component construction, which surfaces early at startup rather than on the first request. I think that is the right place for it to fail. Registering null as a configuration will fail at the same point with a NullPointerException. I do not add a special check, since interceptors are treated the same way.

The comments need attention as well. The header comment lists what the Builder gathers — base URL, OkHttp interceptors and error listener — and should now include Gson configurations. The comment in provideGson currently says it uses default Gson settings, which becomes only true when nothing is registered, so I reword it. I need a new import for com.google.gson.GsonBuilder, which is part of the Gson library the file already uses. Nothing existing is renamed. builder(), baseurl, addInterceptor, responseErrorListener, build and every provide signature stay as they are, so HBaseApplication, YCApp and DaggerAppComponent compile unchanged.

A test should pin down four things. With no configurations, the provided Gson serializes a null field as it does today. With one configuration enabling serializeNulls, the null field appears. With two conflicting date formats, the later one wins. A configuration added after build has no effect on the Gson from that module. It would also be worth checking that the Application passed to configGson is the same instance that provideApplication returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the Application and the settings gathered by its Builder (base URL, OkHttp interceptors,
- * error listener), and its provide methods turn them into the app-wide objects. The Gson from
+ * error listener, Gson configurations), and its provide methods turn them into the app-wide
+ * objects. The Gson from
  * provideGson is the one handed to provideRepositoryManager. DaggerAppComponent calls each provide
  * method exactly once, which is what keeps these values single.
  */
@@ -12,6 +13,7 @@
 import com.dravator.xinhuasdk.integration.IRepositoryManager;
 import com.dravator.xinhuasdk.integration.RepositoryManager;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
     private final String mBaseUrl;
     private final List<Interceptor> mInterceptors;
     private final ResponseErrorListener mErrorListener;
+    private final List<GsonConfiguration> mGsonConfigurations;
 
     private AppModule(Application application, Builder builder) {
         this.mApplication = application;
@@ -41,6 +44,8 @@
         // provideRepositoryManager runs.
         this.mInterceptors = builder.interceptors;
         this.mErrorListener = builder.errorListener;
+        // Copied, so configurations added to the builder after build() do not reach this module.
+        this.mGsonConfigurations = new ArrayList<>(builder.gsonConfigurations);
     }
 
     public static Builder builder() {
@@ -56,9 +61,14 @@
     @Singleton
     @Provides
     public Gson provideGson() {
-        // Default Gson settings; this instance also converts the network responses in
-        // RepositoryManager.
-        return new Gson();
+        // Starts from Gson's default settings and lets every registered configuration adjust them,
+        // in the order they were added; with none registered this equals new Gson(). This
+        // instance also converts the network responses in RepositoryManager.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        for (GsonConfiguration configuration : mGsonConfigurations) {
+            configuration.configGson(mApplication, gsonBuilder);
+        }
+        return gsonBuilder.create();
     }
 
     @Singleton
@@ -89,6 +99,7 @@
     public static final class Builder {
         private String baseUrl;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<GsonConfiguration> gsonConfigurations = new ArrayList<>();
         /**
          * The default ignores every error, so the listener passed on is never null unless null is
          * set explicitly.
@@ -109,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Registers a configuration for the app-wide Gson. Configurations run in the order they
+         * are added, so a later one can override a setting made by an earlier one.
+         */
+        public Builder gsonConfiguration(GsonConfiguration configuration) {
+            gsonConfigurations.add(configuration);
+            return this;
+        }
+
         public Builder responseErrorListener(ResponseErrorListener listener) {
             this.errorListener = listener;
             return this;
@@ -116,10 +136,23 @@
 
         /**
          * Reads the builder's current settings; the Application given here is what
-         * provideApplication returns.
+         * provideApplication returns and what each Gson configuration receives. Gson
+         * configurations registered after this call do not affect the returned module.
          */
         public AppModule build(Application application) {
             return new AppModule(application, this);
         }
     }
+
+    /**
+     * Adjusts the GsonBuilder behind the Gson that provideGson returns, for example to register
+     * type adapters or a date format used by every network response.
+     */
+    public interface GsonConfiguration {
+        /**
+         * @param application the Application given to Builder.build
+         * @param builder     the shared GsonBuilder; only adjust it, do not call create on it
+         */
+        void configGson(Application application, GsonBuilder builder);
+    }
 }
